A rejected reward check is reported only as media_award_verify 0, so nobody reading the event can tell why the reward was refused. Let callers optionally send an error code and message with a rejection. Passed checks never carry them, and existing calls must report exactly what they do today.

reportMediaAwardVerifyEvent takes a boolean, the slot and the request info, and the only thing it says about the outcome is media_award_verify, written as 1 or 0. A refusal by the ad platform and a refusal for any other cause therefore look identical once queued. The signature has no room for a cause, so a caller that holds an error code has to drop it.

I add two nullable arguments at the end, both defaulting to null. The reward video code already calls this function, and its calls keep compiling and keep producing the same keys. A free-form extras map would also work, but each caller would then pick its own key names, and refusals could not be grouped by code. I put the values under exception_code and exception_message, the names the slot exception report uses, rather than coin new ones. Whoever consumes the award event probably tolerates extra keys, but that still has to be checked before callers start filling them in.

The detail only makes sense for a refusal, so it is written only when awardVerify is false. Each value is tested for null on its own, because a platform may give a code without a text or the reverse. Code 0 and an empty message are still sent, since the caller supplied them deliberately.

Take a refusal with code 102 and message "invalid user". Today the event can only hold media_award_verify 0. With the new arguments it holds media_award_verify 0, exception_code 102 and exception_message "invalid user". The same code and message alongside awardVerify true give just media_award_verify 1. A test should pin down both of those, a refusal with only one of the two values, a refusal with code 0, and a three-argument call, which must contain neither exception key. The log line and the queued JSON are both produced after these values go in, so they agree.

@@ -285,11 +285,16 @@
 
     /**
      * 上报广告奖励校验事件
+     *
+     * rejectCode and rejectMessage describe why a check was rejected. Both are optional and are
+     * ignored when awardVerify is true.
      */
     fun reportMediaAwardVerifyEvent(
         awardVerify: Boolean,
         mobSlotConfig: MobSlotConfig,
-        mediaRequestInfo: MediaRequestInfo?
+        mediaRequestInfo: MediaRequestInfo?,
+        rejectCode: Int? = null,
+        rejectMessage: String? = null
     ) {
         // No GM substitution happens here: slot keys always carry the configured slotId, slotPrice
         // and slotPlatform, even when actual values exist. The boolean is sent as 1 or 0, never as
@@ -322,6 +327,17 @@
             put("slot_platform", mobSlotConfig.slotPlatform)
             // 上报奖励校验
             put("media_award_verify", if (awardVerify) 1 else 0)
+            // 上报校验失败原因
+            if (!awardVerify) {
+                // Uses the same keys as the slot exception report. Each key is left out when its
+                // value is null, so a rejection may carry only one of them.
+                rejectCode?.let {
+                    put("exception_code", it)
+                }
+                rejectMessage?.let {
+                    put("exception_message", it)
+                }
+            }
             // 上报日志
             PrivateMobLogger.v(classTarget, "上报广告奖励校验事件: ${toJson()}")
             // 加入上报等待队列
